The page-load progress bar stays on screen at full once a page has finished loading, so every host has to hide it itself. Let hosts opt in to having the bar hidden when loading completes and shown again on the next load. Default behaviour stays unchanged.

The progress callback does one thing with the bar today: if one has been supplied, it passes the page progress to setProgress. It never touches visibility, so when a load reaches 100 the bar simply sits there full. A host that wants the usual browser behaviour, where the bar disappears once the page is in, has to work out the end of the load somewhere else, even though this client already receives exactly that information.

I want this to be a switch that starts off, not a new fixed behaviour. Some hosts probably manage the bar's visibility themselves, or keep it permanently in a toolbar, and a client that suddenly changed visibility would fight with them. With the flag false, the bar gets the same single setProgress call as now. With it true, each callback also sets the visibility from the progress value, so a later load brings the bar back without any extra state. I choose GONE over INVISIBLE because a finished bar should not keep an empty strip above the page; the cost is that the layout may shift slightly when it goes.

Take a bar that is visible and a callback with 100: at present it is set to 100 and stays visible, whereas with the option on it is set to 100 and becomes GONE. If the next page then reports 10, the present code only sets the value to 10, while with the option on the bar also becomes VISIBLE again. The comparison is against 100 as the page's own completion value, not against the bar's maximum, which a host may have configured differently.

The setter only affects later progress callbacks. Turning the option off while the bar is hidden therefore leaves it hidden, and the comment on the setter should say so. Tests should pin down that visibility is untouched by default, that 99 keeps the bar visible and 100 hides it when enabled, that a following low value shows it again, and that enabling the option with no bar set is harmless.

@@ -32,6 +32,7 @@
     private String confirmTitle = null;
     private String promptTitle = null;
     private ProgressBar progressBar = null;
+    private boolean autoHideProgressBar = false;
     private List<String> javaScriptErrorInfos = null;
 
     public MWebChromeClient() {
@@ -170,11 +171,26 @@
         Log.i(TAG, Integer.toString(progress));
         if (this.progressBar != null) {
             this.progressBar.setProgress(progress);
+            if (this.autoHideProgressBar) {
+                // a page progress of 100 means that loading is complete
+                this.progressBar.setVisibility(
+                        progress < 100 ? ProgressBar.VISIBLE : ProgressBar.GONE);
+            }
         }
         super.onProgressChanged(view, progress);
     }
 
     /**
+     * set whether the progress bar is hidden when a page has finished loading
+     * and shown again while the next one loads. The default is false.
+     * It takes effect from the next progress change; turning it off leaves
+     * the current visibility of the progress bar as it is.
+     */
+    public void setAutoHideProgressBar(boolean autoHideProgressBar) {
+        this.autoHideProgressBar = autoHideProgressBar;
+    }
+
+    /**
      * set Activity
      */
     public void setActivity(Activity activity) {
